Service rows should always read as one card: rounded at the top of the first row, at the bottom of the last, and all around when there is only one. Today a row view reused after the list shrinks to a single service can keep square corners from its earlier position. If a header sits above the list, the wrong rows are rounded. Make each row's corners depend only on its current place among the services.

The corner code in convert has two ways of describing a shape. A one-row list writes only cornerRadius, while a longer list writes the four values cornerRadius_TL, cornerRadius_TR, cornerRadius_BL and cornerRadius_BR. The first and last rows never touch cornerRadius, and the single-row branch never touches the per-corner values. The comment in the first-row branch already says that a recycled holder may carry radii from another position, yet only the middle branch resets everything.

Take a density of 3, where SizeUtils.dp2px(8f) gives 24. In a list of three, the holder at position 0 gets 24 for both top corners and 0 for both bottom ones. If the list shrinks to one service and that holder is bound again, the present code sets cornerRadius to 24 and leaves the bottom values at 0. The delegate probably prefers per-corner values as soon as one of them is positive, so the lone row would show a square bottom edge. I still have to confirm that precedence in the round view's delegate, but leaving two conflicting descriptions on one view is wrong in either case.

The second weakness is the position itself. helper.layoutPosition counts a header if the adapter has one, whereas data.size counts only services. With a header and two services, the rows sit at layout positions 1 and 2. The first service then matches data.size - 1 and gets bottom corners, and the second falls to the else branch and gets none. OtherServiceActivity builds this adapter from its list, and I don't know that it attaches a header, but BaseQuickAdapter supports one and the correction is a single subtraction of headerLayoutCount.

I could add the missing resets to each branch, but that would make a long chain longer and leave the next omission just as easy. The shape really depends on two independent questions: is this the first service, and is it the last? One answer gives the top radius and the other gives the bottom radius. A lone service answers yes to both, so it needs no case of its own. Moving this into a small private function also leaves convert with the row's content and a single call for the shape.

Under the new code every bind writes all five values. cornerRadius goes to 0 first, so that a radius left from an earlier state cannot round a middle row, and then the four corners are set. At density 3, the reused holder in the shrunken list gets 24 on all four corners. With a header and two services, the indexes become 0 and 1, so the first row gets 24 on top and the second gets 24 at the bottom. Without a header, a list of three gets the same per-corner values as now. The 8dp radius becomes a property of the adapter, since it never varies between rows, and the requestLayout call remains after the shaping.

A test should bind one holder at the first position of three, shrink the data to one, bind again and expect four equal positive corners. It should also grow the list from one to three and expect a reused middle row to have no rounding, and repeat the first and last checks with a header attached. One limit remains: corners are only recomputed on a bind, so whoever inserts or removes a service must still have the neighbouring rows bound again.

@@ -15,6 +15,9 @@
 class OtherServiceAdapter(data: MutableList<OtherServiceEntity>) :
     BaseQuickAdapter<OtherServiceEntity, BaseViewHolder>(R.layout.item_other_service, data) {
 
+    // Radius of the card's outer corners, in pixels
+    private val outerRadius = SizeUtils.dp2px(8f)
+
     override fun convert(helper: BaseViewHolder, item: OtherServiceEntity) {
         val container = helper.getView<RoundLinearLayout>(R.id.ll_container)
 
@@ -23,34 +26,27 @@
             .setGone(R.id.tv_desc, item.desc.isNullOrEmpty())
             .setImageResource(R.id.iv_check, if (item.is_check) R.mipmap.ic_check_box_selected2 else R.mipmap.ic_check_box_unselected2)
 
-        // Only the outer corners of the whole list are rounded
-        if (data.size == 1) {
-            container.delegate.cornerRadius = SizeUtils.dp2px(8f)
-        } else if (data.size > 1) {
-            // With several rows, e.g. three, position 0 rounds its top corners, position 2 its
-            // bottom corners, and position 1 falls to the else branch with no rounding.
-            if (helper.layoutPosition == 0) {
-                container.delegate.cornerRadius_TL = SizeUtils.dp2px(8f)
-                container.delegate.cornerRadius_TR = SizeUtils.dp2px(8f)
-                // The opposite corners are zeroed explicitly because a recycled holder may still
-                // carry radii set for another position.
-                container.delegate.cornerRadius_BL = 0
-                container.delegate.cornerRadius_BR = 0
-            } else if (helper.layoutPosition == data.size - 1) {
-                container.delegate.cornerRadius_TL = 0
-                container.delegate.cornerRadius_TR = 0
-                container.delegate.cornerRadius_BL = SizeUtils.dp2px(8f)
-                container.delegate.cornerRadius_BR = SizeUtils.dp2px(8f)
-            } else {
-                container.delegate.cornerRadius = 0
-                container.delegate.cornerRadius_TL = 0
-                container.delegate.cornerRadius_TR = 0
-                container.delegate.cornerRadius_BL = 0
-                container.delegate.cornerRadius_BR = 0
-            }
-        }
+        // layoutPosition also counts a header, which is not part of the card
+        shapeContainer(container, helper.layoutPosition - headerLayoutCount)
         // Asks the container to lay out again once its corner values have changed.
         container.requestLayout()
 
     }
+
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last one, so a lone
+     * row is rounded all around. Every radius is written on each call because a recycled holder
+     * may still carry radii set for another position.
+     */
+    private fun shapeContainer(container: RoundLinearLayout, index: Int) {
+        val top = if (index == 0) outerRadius else 0
+        val bottom = if (index == data.size - 1) outerRadius else 0
+
+        // The shape is described by the four corners alone
+        container.delegate.cornerRadius = 0
+        container.delegate.cornerRadius_TL = top
+        container.delegate.cornerRadius_TR = top
+        container.delegate.cornerRadius_BL = bottom
+        container.delegate.cornerRadius_BR = bottom
+    }
 }
